Signing out always keeps the local account record. The current account's row is only unflagged and its access token blanked, so the account stays in the local database and can still appear as a saved account afterwards. On a shared device, or when someone wants the app to forget them entirely, there is no way to sign out and remove that record.

Add an option to sign out and forget the current account, so its stored row is deleted rather than kept. The normal logout must behave exactly as it does today.

Today `logout()` sends an empty parameter map to the repository. In `onSuccess` it calls `clearAccountData()`, logs out of IM, sets `logoutResult` to true and then clears the cookie jar and its session. `clearAccountData()` queries the account DAO for rows whose `Current` property equals "1". If any match, it sets each one's current flag to 0 and its access token to an empty string, then writes them all back with `updateInTx`. Finally it clears the in-memory account on `AppContext`. So the data side of signing out is always "unflag and blank". The row never leaves the table. That is the gap: a user who wants the app to forget them has no path that does it.

The natural place for the choice is the same query in `clearAccountData`. The rows it matches are exactly the account being signed out. The only difference between the two behaviours is what happens to those rows: update them, or delete them. `AbstractDao` already offers `deleteInTx(Iterable)`, the counterpart of the `updateInTx` call the method uses now. The forget path keeps the single-transaction character of the current write and needs no new imports.

I considered a separate method that deletes every account row, using `deleteAll`. That would also wipe accounts that are not the one being signed out. It goes beyond what the user asks for. Reusing the existing `Current` filter keeps the scope to the current account. Non-current rows stay untouched in both modes.

For the API, `logout()` and `clearAccountData()` both stay with their current signatures. Each delegates to a new overload that takes a boolean `forgetAccount`, and each passes false. The settings screen builds on this view model and almost certainly calls `logout()` with no arguments, so it keeps today's behaviour exactly. `clearAccountData()` is public and final, so other code may call it directly. Keeping the no-argument form means nothing else has to change. The new `logout(boolean)` captures the flag in the anonymous `ApiNetResponse`, so the parameter is declared final. The new `clearAccountData(boolean)` stays final like its sibling.

Inside the overload, the `list != null` and `list.size() > 0` guards stay. An empty or null result still skips any database write in both modes, and `AppContext.getInstance().clearAccount()` still runs afterwards in both modes. The existing comment saying that empty results skip the write remains true. The comment claiming that all matched rows are updated in a single transaction would become false for the forget path, so it has to describe both branches. The Javadoc on `clearAccountData` also has to say that the no-argument form keeps the row.

For example, suppose the table holds one row with current 1 and a non-empty token, plus a second row with current 0. Under the present code, and under `logout()` after the change, the first row ends with current 0 and token "", and the second row is unchanged. Under `logout(true)` the first row is gone, and the second row is still unchanged. If no row has current 1, both modes write nothing and only clear the in-memory account.

Error handling stays as it is. A failure inside `deleteInTx` throws inside `onSuccess`'s try block, just as a failure in `updateInTx` does, so `logoutResult` gets false. The ordering is also unchanged: the local data is cleared first, then IM logout, then the true result, then cookie clearing. A cookie failure can therefore still produce false after true in both modes. I leave that as it is, because it is not part of this option.

A test should pin down three things. `logout()` and `clearAccountData()` leave the current row in the table with current 0 and an empty token. `clearAccountData(true)` removes exactly the rows with current 1 and leaves other rows intact. Both modes clear the in-memory account even when no row matches.

@@ -43,8 +43,16 @@
         logoutResult = new MutableLiveData<>();
     }
 
-    // Logs out
+    // Logs out, keeping the stored account row
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out. When forgetAccount is true the stored current account is deleted from the local
+     * database instead of only being unflagged, so it is no longer kept as a saved account.
+     */
+    public void logout(final boolean forgetAccount) {
         Map<String, Object> param = new TreeMap<>();
         repository.logout(param, new ApiNetResponse<Boolean>(this, true) {
             @Override
@@ -53,7 +61,7 @@
                 // cleared, so a failure there sets false after true.
                 try {
                     // clear the local account
-                    clearAccountData();
+                    clearAccountData(forgetAccount);
                     // The local account is cleared before the IM logout runs.
                     ImManager.getInstance().imLogout();
 
@@ -68,9 +76,17 @@
     }
 
     /**
-     * Clears the data of the current account.
+     * Clears the data of the current account, keeping its stored row.
      */
     public final void clearAccountData() {
+        clearAccountData(false);
+    }
+
+    /**
+     * Clears the data of the current account. When forgetAccount is true the matched rows are
+     * deleted; otherwise they are kept with the current flag and access token reset.
+     */
+    public final void clearAccountData(boolean forgetAccount) {
         AbstractDao<Account, Long> dao = DBHelper.getInstance().getAccountDao();
         QueryBuilder<Account> qb = dao.queryBuilder();
         // Only rows flagged as current are matched.
@@ -81,12 +97,17 @@
             // An empty or null result skips the database write, but the in-memory account is still
             // cleared below.
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCurrent(0);
-                    list.get(i).setAccessToken("");
+                if (forgetAccount) {
+                    // All matched rows are deleted in a single transaction.
+                    dao.deleteInTx(list);
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setCurrent(0);
+                        list.get(i).setAccessToken("");
+                    }
+                    // All matched rows are updated in a single transaction.
+                    dao.updateInTx(list);
                 }
-                // All matched rows are updated in a single transaction.
-                dao.updateInTx(list);
             }
         }
         AppContext.getInstance().clearAccount();
